Field numbers 1 to 10 mean different things depending on which lookup asks for them. A plain lookup reads the item's fixed custom fields for these numbers. A lookup that depends on a related field's answer always searches the item's custom field collection instead, so an expression that asks for field 3 "with relationship" probably never sees the value that a plain lookup of field 3 returns. Both lookups should read the same fixed field for the same number. The plain lookup's result, and the relationship lookup's behaviour for other numbers and blank answers, should stay as they are.

The retriever answers two kinds of field question about the current item. getCurrentItemFieldValue takes a field number and uses a switch: numbers 1 to 10 call getCustomField1() through getCustomField10() on the item, and every other number goes to CustomFieldManager.getCustomFieldValue with the item's custom field collection. getCurrentItemFieldValueWithRelationship takes a field number and the id of a related field. It reads the related field's answer through a new ActivityFieldManipulatorImpl. When that answer has text, it calls CustomFieldManager.getCustomFieldValueWithRelationship with the collection, the field number and the answer.

The second method has no notion of fixed fields. It passes field numbers 1 to 10 to the collection just as it passes 15 or 40. The plain lookup never consults the collection for these numbers, which suggests the fixed fields are stored as the item's own columns rather than as collection entries. If that is so, a relationship lookup of field 3 searches somewhere the value probably does not exist. The same number then names the fixed field in one method and a probably empty slot in the other. An expression author has no way to tell this from reading the expression.

What I want is one mapping from field number to storage, used by both methods. Numbers 1 to 10 mean the fixed fields and anything else means the collection, exactly as the plain lookup's comment already states. A fixed field has a single value and no per-answer variants, so the relationship part has nothing to select among. Once the related field is answered, the relationship lookup should give the fixed field's value as it stands.

I considered making the fixed-field case ignore the related answer entirely and read the item straight away. That would change more than needed. Today a blank related answer makes the method return the answer itself, untrimmed, without touching the current item, so no NoCurrentItemException can come out of that path. Callers and expressions may rely on "" meaning "the related field is not answered yet", and that contract applies to every field number now. I keep the blank-answer branch exactly as it is. The fixed-versus-collection choice happens only inside the branch where the answer has text. The new rule then changes one case only: a number from 1 to 10 together with an answered related field.

To share the mapping, the switch in getCurrentItemFieldValue has to go. Copying its ten cases into the relationship method would leave two lists that must stay in step forever. I reduce the mapping to two private helpers. isFixedCustomField says whether a number is between 1 and a new constant FIXED_CUSTOM_FIELD_COUNT of 10, inclusive. getFixedCustomFieldValue builds an array of the ten getter results in order and returns the element at fieldType minus 1. The array holds exactly ten entries, matching the constant, so any number that passes the range check indexes safely. The existing comment above the plain lookup, which says 3 returns getCustomField3(), stays true. I keep it where it is and restate the same example on the helper.

Building the array calls all ten getters for every fixed lookup, where the switch called one. These are probably plain field reads on the model, so the cost is negligible. The code also reads far better than a ten-case switch with a break after each case. The getters' return values pass through unchanged, so a null fixed field still comes back as null, as it did from the switch.

Edge cases for the plain lookup follow the old default branch. Zero and negative numbers fail the range check and go to CustomFieldManager.getCustomFieldValue, as they did when they fell into the default case. Eleven and above do the same. For 1 to 10 the same getter runs as before. getCurrentItemFieldValue therefore returns the same value for every input, and it still throws NoCurrentItemException only through getCurrentItem, which runs before any lookup.

For the relationship lookup, I keep the blank check, the swallowed exception and the initial "" exactly as they are. In the answered branch I now resolve the item once through getCurrentItem. So NoCurrentItemException still arises only when the related answer has text, which matches the existing comment that I extend. Numbers outside 1 to 10 still reach getCustomFieldValueWithRelationship with the same collection, the same number and the same answer string, untrimmed as before.

Take an example. The current item has getCustomField3() returning "North", and related field 7 has the answer "42". Today getCurrentItemFieldValueWithRelationship(3, 7) asks CustomFieldManager for relationship entry 3 in the collection with "42", and probably gets no match. After the change it returns "North", the same as getCurrentItemFieldValue(3). Now suppose field 7's answer is "  ". Both today and after the change the method returns "  " without looking at the item, even when no item is current.

A second example is field 15 with answer "42". Both before and after, the call goes to getCustomFieldValueWithRelationship(collection, 15, "42"), so the result is identical. The change is visible to callers only for 1 to 10 with an answered related field. The task names exactly that case.

The class header says the retriever answers questions about numbered custom fields "with or without a related field's answer". That is true, but it never says how numbers map to storage. I add a sentence saying that 1 to 10 name the fixed fields in both kinds of lookup and that other numbers name collection entries. The comment in the relationship method also needs a line explaining that fixed fields return their value as stored once the answer has text. Without it, a reader might wonder why the answer is not passed on in that branch. The comment on the override field and the description lookup are unaffected.

Tests should fix three things in place. First, for each of 1 to 10, the relationship lookup with a non-blank answer returns the matching getCustomFieldN() value, and the answer's content does not matter. Second, with a blank or whitespace-only answer, every field number still returns the answer untouched and raises no NoCurrentItemException when no item is current. Third, numbers 0, 11 and a large one still go to CustomFieldManager in both methods with unchanged arguments. For the plain lookup, a test per fixed number against a mock Item guards the move from switch to array against an off-by-one, most importantly at 1 and 10.

Nothing outside the class needs to change. The factory still builds the retriever with a Context, the interface methods keep their signatures and thrown exceptions, and the new members are private.

@@ -4,7 +4,9 @@
  * through getCurrentItem. It uses the item set through
  * setCurrentItemForValidationExpressionFilterItem while one is set, otherwise
  * TaskExecutionManager's current item. A missing item, or the default item whose id comes from the
- * system parameters, raises NoCurrentItemException.
+ * system parameters, raises NoCurrentItemException. Field numbers 1 to 10 name the item's fixed
+ * custom fields in both kinds of field lookup; other numbers name entries of its custom field
+ * collection.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -29,6 +31,12 @@
 	 * stays until it is set to null again.
 	 */
 	private Item currentItemForValidationExpressionFilterItem;
+
+	/**
+	 * Field numbers from 1 to this value, inclusive, name the item's fixed custom fields
+	 * (getCustomField1() to getCustomField10()) instead of entries of its custom field collection.
+	 */
+	private static final int FIXED_CUSTOM_FIELD_COUNT = 10;
 	
 	private Context context;
 
@@ -51,40 +59,10 @@
 		// Types 1 to 10 read the item's fixed custom field getters, so 3 returns
 		// getCustomField3(). Any other number is looked up in the item's custom field collection
 		// through CustomFieldManager.
-		switch (fieldType) {
-			case 1: 
-				fieldValue = currentItem.getCustomField1();
-				break;
-			case 2: 
-				fieldValue = currentItem.getCustomField2();
-				break;
-			case 3: 
-				fieldValue = currentItem.getCustomField3();
-				break;
-			case 4: 
-				fieldValue = currentItem.getCustomField4();
-				break;
-			case 5: 
-				fieldValue = currentItem.getCustomField5();
-				break;
-			case 6: 
-				fieldValue = currentItem.getCustomField6();
-				break;
-			case 7: 
-				fieldValue = currentItem.getCustomField7();
-				break;
-			case 8: 
-				fieldValue = currentItem.getCustomField8();
-				break;
-			case 9: 
-				fieldValue = currentItem.getCustomField9();
-				break;
-			case 10: 
-				fieldValue = currentItem.getCustomField10();
-				break;
-			default: 
-				fieldValue = new CustomFieldManager().getCustomFieldValue(currentItem.getCustomFields(), fieldType);
-				break;
+		if (isFixedCustomField(fieldType)) {
+			fieldValue = getFixedCustomFieldValue(currentItem, fieldType);
+		} else {
+			fieldValue = new CustomFieldManager().getCustomFieldValue(currentItem.getCustomFields(), fieldType);
 		}
 		
 		return fieldValue;
@@ -119,6 +97,34 @@
 		return currentItem;
 	}
 
+	/**
+	 * Tells whether a field number names one of the item's fixed custom fields rather than an
+	 * entry of its custom field collection.
+	 */
+	private boolean isFixedCustomField(int fieldType) {
+		return fieldType >= 1 && fieldType <= FIXED_CUSTOM_FIELD_COUNT;
+	}
+
+	/**
+	 * Reads the fixed custom field numbered fieldType, which must be between 1 and
+	 * FIXED_CUSTOM_FIELD_COUNT, so 3 returns getCustomField3().
+	 */
+	private String getFixedCustomFieldValue(Item item, int fieldType) {
+		String[] fixedValues = {
+				item.getCustomField1(),
+				item.getCustomField2(),
+				item.getCustomField3(),
+				item.getCustomField4(),
+				item.getCustomField5(),
+				item.getCustomField6(),
+				item.getCustomField7(),
+				item.getCustomField8(),
+				item.getCustomField9(),
+				item.getCustomField10()
+		};
+		return fixedValues[fieldType - 1];
+	}
+
 	@Override
 	public String getCurrentItemFieldValueWithRelationship(int fieldType, int fieldIdRelationship)
 			throws NoCurrentItemException {
@@ -135,8 +141,15 @@
 		
 		// A blank answer is returned untrimmed without touching the current item. So
 		// NoCurrentItemException can only come from this method when the related answer has text.
+		// Once it has text, a fixed custom field (1 to 10) holds a single value with no entry per
+		// answer, so that value is returned as stored, as getCurrentItemFieldValue returns it.
 		if(answerFieldIdRelationship.trim().length()!=0){
-			answerFieldIdRelationship = new CustomFieldManager().getCustomFieldValueWithRelationship(getCurrentItem().getCustomFields(), fieldType, answerFieldIdRelationship);
+			Item currentItem = getCurrentItem();
+			if (isFixedCustomField(fieldType)) {
+				answerFieldIdRelationship = getFixedCustomFieldValue(currentItem, fieldType);
+			} else {
+				answerFieldIdRelationship = new CustomFieldManager().getCustomFieldValueWithRelationship(currentItem.getCustomFields(), fieldType, answerFieldIdRelationship);
+			}
 		}
 		
 		return answerFieldIdRelationship;
